Switching a sub-device to another channel goes wrong in a few corner cases. If the NVR has no channel other than the sub-device's own, the dialog still opens with nothing to pick, and confirming can crash the screen. Wheel text that is not a number crashes too, and a number that was never offered is sent on. A second switch can also start while the first awaits its result, using channel numbers about to change. With no other channel, or an unusable choice, show the existing setting-failed message and send nothing. Ignore further switch attempts until the result arrives.

The dialog is built on the assumption that there is always something to choose. The handler in onClick inflates the layout, styles the wheel, asks getChannelList for the numbers and shows the dialog without looking at what came back. getChannelList counts from 1 to maxChannels and skips the tapped sub-device's own channel, so an empty result is an ordinary outcome for a small NVR and for a configuration reporting a maxChannels below 1.

The crash sits in the confirm handler. When the wheel has no selected text, it falls back to channelList[0]. That fallback is sensible as long as the list has an entry, but a wheel without items most likely reports no text, which is exactly when the list is empty. The fallback is then reached only to fail.

Take a sub-device on channel 1 of an NVR with maxChannels 1. Today the loop sees only 1, skips it and returns an empty list; the dialog opens, and confirming with empty wheel text throws an IndexOutOfBoundsException. With the new code the list is computed first, found empty, and the tap ends with the setting_fail toast. No dialog is inflated at all.

Checking before the dialog is better than only guarding the fallback. If I merely made the confirm handler tolerate an empty list, the user would still be shown an empty wheel and a confirm button that can do nothing. The missing choice is known at the moment of the tap, so that is where it should be reported. For this I move the getChannelList call to the top of onClick.

The second weakness is the text itself. Non-empty wheel text goes straight into Integer.parseInt, which throws for anything that is not a number, and a number that parses is never compared with what was offered. I don't expect the wheel to misbehave often, but the value decides which channel a device is bound to, so it deserves a check against the list the dialog was built from.

That check is easier if the list holds numbers. getChannelList currently produces strings, which the fallback then converts back with toInt. Returning Int values lets the membership test and the fallback use them directly, and only setItems needs text. The function is private and its single use is in onClick, so the changed return type reaches nobody else. The labels and their ascending order remain the same.

Ordinary input keeps its result. For a sub-device on channel 2 with maxChannels 4, the offered channels are 1, 3 and 4 both before and after, and the wheel gets "1", "3" and "4". Selecting "3" gives 3, and empty text still gives 1, the first offered channel. Text such as "abc" throws a NumberFormatException today, and "9" would be passed to bindChannel; both now lead to the failure toast and no call.

I keep the empty-text fallback deliberately. One could argue that no selection should also be refused, but the present comment describes the first offered channel as the intended answer there, and changing it would alter a normal confirmation. Only text that is present and does not match an offer counts as unusable.

The third case is timing. The confirm handler looks up the sub-device currently on the chosen channel by comparing channelID values in subDeviceInfos, and the callback's success branch re-sorts by those same values. Between the call to bindChannel and that callback, the values may be about to change, yet nothing prevents another switch from being started from them.

Suppose one sub-device is on channel 1 and another on channel 2, with maxChannels 4. The user sends the first to channel 3 and, before the result, sends the second to channel 1. If the first bean still holds channelID 1, today's lookup finds it and hands it over as the occupant of a channel it is already leaving. With the new switchPending flag the second row tap does nothing until the result arrives; afterwards the lookup runs on the settled values, provided the bean has been updated by then.

The flag is checked in two places because there are two ways in. A row tap is refused at the start of onClick. A quick second tap on the confirm button could arrive before the dialog is gone, so switchChannel checks as well. It is set immediately before bindChannel, which means that even a callback arriving during the call clears it in the right order. I also resolve viewModel first, so that a missing one cannot leave the flag set with no call made.

Both onError and onSuccess clear the flag before doing anything else, so a failed switch can be retried straight away. This relies on bindChannel always ending in one of the two, which is probably so but still has to be checked in the view model. If it could finish silently, rows would ignore taps until the screen is opened again, since the flag belongs to the activity instance. I prefer that to a timeout, which would reopen the window I am closing.

For the messages I reuse setting_fail, the text the callback already shows on failure. A dedicated "no other channel" text would say more, but it would need new translated resources, and the existing one is honest enough about the outcome. A tap during a pending switch gets no message, because the result toast is already on its way.

Tests should pin down the empty list for maxChannels 1 with the sub-device on channel 1 and for maxChannels 0, each ending in a toast and no dialog. They should also cover "3", empty text, "abc" and "9" against the offers 1, 3 and 4. For the pending state, two confirmations in a row should reach bindChannel once, and either callback should allow the next switch. A sub-device whose own channel lies outside 1 to maxChannels should still be offered every channel.

@@ -2,10 +2,11 @@
  * Shows the sub-devices of one NVR, sorted by channel ID, and lets the user move a tapped
  * sub-device to another channel. initData loads subDeviceInfos for deviceId, and initView relies
  * on that list already being filled. It shows either the list or the empty layout. A row tap opens
- * a bottom wheel dialog of free channel numbers built from the SDK channel config. Confirming
- * passes the chosen channel, the tapped sub-device and any sub-device already on that channel to
- * the view model's bindChannel. ChannelSwitchCallback then reports the result and re-sorts the
- * list.
+ * a bottom wheel dialog of the other channel numbers built from the SDK channel config, or shows a
+ * failure toast when the NVR has no other channel. Confirming an offered channel passes it, the
+ * tapped sub-device and any sub-device already on that channel to the view model's bindChannel.
+ * ChannelSwitchCallback then reports the result and re-sorts the list. Until it does, row taps are
+ * ignored, because the channel IDs in the list may be about to change.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
@@ -41,6 +42,11 @@
      * to the empty layout.
      */
     var subDeviceInfos: List<NvrSubDevInfoBean>? = null
+    /**
+     * True from the moment a switch is handed to bindChannel until ChannelSwitchCallback reports
+     * its result. In between, the channelID values in subDeviceInfos may be about to change.
+     */
+    private var switchPending = false
 
     override fun initData() {
         super.initData()
@@ -80,10 +86,20 @@
     }
 
     /**
-     * Builds a fresh wheel dialog on every tap, offering every channel except the tapped
-     * sub-device's own.
+     * Builds a fresh wheel dialog on a tap, offering every channel except the tapped sub-device's
+     * own. No dialog opens while an earlier switch is waiting for its result, or when the NVR has
+     * no other channel to offer.
      */
     override fun onClick(subDeviceItem: NvrSubDevInfoBean) {
+        if (switchPending) {
+            return
+        }
+        val channelList = getChannelList(subDeviceItem)
+        // For example, maxChannels 1 with the sub-device on channel 1 leaves nothing to choose.
+        if (channelList.isEmpty()) {
+            KdToast.showFaildToast(getString(R.string.setting_fail))
+            return
+        }
         val toastDialog = DialogManager.getInstance()
         val dialogDesignBinding = DataBindingUtil.inflate<ChannelSelectDialogLayoutBinding>(layoutInflater,
                 R.layout.channel_select_dialog_layout, null, false)
@@ -98,8 +114,7 @@
                 ContextCompat
                     .getColor(this, R.color.color_666666))
         dialogDesignBinding.wheelView.setOffset(2)
-        val channelList = getChannelList(subDeviceItem)
-        dialogDesignBinding.wheelView.setItems(channelList)
+        dialogDesignBinding.wheelView.setItems(channelList.map { it.toString() })
         toastDialog.showBottomDialog(this, dialogDesignBinding.root)
         toastDialog.setDialogCancelable(true)
 
@@ -110,35 +125,62 @@
 
         dialogDesignBinding.unitTv.setOnClickListener {
             toastDialog.dismissDialogs()
-            // If the wheel reports no selected text, the first offered channel is used. For
-            // example, with a sub-device on channel 2 and maxChannels 4, the list is "1", "3",
-            // "4", so the fallback is 1.
-            val seleted: Int = if (!TextUtils.isEmpty(dialogDesignBinding.wheelView.getSeletedItem())) {
-                val seletedItem: String = dialogDesignBinding.wheelView.getSeletedItem()
-                Integer.parseInt(seletedItem)
+            val seleted = getSeletedChannel(dialogDesignBinding.wheelView.getSeletedItem(), channelList)
+            if (seleted == null) {
+                KdToast.showFaildToast(getString(R.string.setting_fail))
             } else {
-                channelList[0].toInt()
+                switchChannel(subDeviceItem, seleted)
             }
-            // The sub-device currently on the chosen channel, or null when that channel is free.
-            // It is passed to bindChannel together with the tapped item.
-            val bean = subDeviceInfos?.firstOrNull { it.channelID == seleted }
-            viewModel?.bindChannel(deviceId, seleted, subDeviceItem, bean,
-            ChannelSwitchCallback(this))
-        }
+        }
+    }
+
+    /**
+     * Turns the wheel's text into one of the offered channels. Returns null when the text is not a
+     * number or names a channel that was not offered.
+     */
+    private fun getSeletedChannel(seletedItem: String?, channelList: List<Int>): Int? {
+        // If the wheel reports no selected text, the first offered channel is used. For example,
+        // with a sub-device on channel 2 and maxChannels 4, the list is 1, 3, 4, so the fallback
+        // is 1.
+        if (TextUtils.isEmpty(seletedItem)) {
+            return channelList.firstOrNull()
+        }
+        return seletedItem?.toIntOrNull()?.takeIf { it in channelList }
+    }
+
+    /**
+     * Hands one switch to the view model. Further calls are ignored until its result arrives, so a
+     * quick second tap on confirm does not send the switch twice.
+     */
+    private fun switchChannel(subDeviceItem: NvrSubDevInfoBean, seleted: Int) {
+        if (switchPending) {
+            return
+        }
+        // Resolved before the flag is set, so the flag is never left set without a call.
+        val currentViewModel = viewModel ?: return
+        // The sub-device currently on the chosen channel, or null when that channel is free.
+        // It is passed to bindChannel together with the tapped item.
+        val bean = subDeviceInfos?.firstOrNull { it.channelID == seleted }
+        switchPending = true
+        currentViewModel.bindChannel(deviceId, seleted, subDeviceItem, bean,
+                ChannelSwitchCallback(this))
     }
 
      /**
-      * Holds the activity directly, so results update that activity's adapter and list. onError
-      * only shows a failure toast and leaves the list unchanged.
+      * Holds the activity directly, so results update that activity's adapter and list. Either
+      * result allows the next switch. Apart from that, onError only shows a failure toast and
+      * leaves the list unchanged.
       */
      class ChannelSwitchCallback( val activity: NvrSubDeviceChannelConfigActivity) :
         IResultCallback {
             override fun onError(errorCode: Int) {
 
+                activity.switchPending = false
                 KdToast.showFaildToast(activity.getString(R.string.setting_fail))
             }
 
             override fun onSuccess() {
+                activity.switchPending = false
                 KdToast.showToastCenter(activity, activity.getString(R.string.toast_switch_channel))
                 if (activity.adapter != null) {
                     // A non-null adapter means subDeviceInfos was non-empty when initView ran. The
@@ -161,21 +203,16 @@
 
     }
 
-    // Channels 1..maxChannels, excluding the one the sub-device already uses
-    private fun getChannelList(subDeviceItem: NvrSubDevInfoBean):List<String> {
+    // Channels 1..maxChannels in ascending order, excluding the one the sub-device already uses.
+    // The result is empty when the NVR has no other channel; callers have to check for that.
+    private fun getChannelList(subDeviceItem: NvrSubDevInfoBean): List<Int> {
         // A new NVR device instance is fetched on every call. Only its maxChannels value is used
         // here.
         val newNVRDeviceInstance = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
         val nvrChannelConfig = newNVRDeviceInstance.nvrChannelConfig
-        var channelList : ArrayList<String> = ArrayList()
         // The range is inclusive, so maxChannels 4 yields up to four entries. A value below 1
         // yields an empty list.
-        for (i in 1 .. nvrChannelConfig.maxChannels) {
-            if (i != subDeviceItem.channelID) {
-                channelList.add(i.toString())
-            }
-        }
-        return  channelList
+        return (1..nvrChannelConfig.maxChannels).filter { it != subDeviceItem.channelID }
     }
 
     /**
